Tab pages only show fresh data when something explicitly asks them to reload, so a monitoring tab left open keeps showing stale alerts and queue counts until the user acts. Tabs should be able to refresh themselves on a regular interval while they are on screen. The refresh should stop when the tab is no longer started, so there is no background traffic. The interval should be chosen per tab. Tabs that do not ask for it must behave exactly as they do today, with no extra requests and no change to their analytics start and stop reporting.

The base fragment has a clear lifecycle role. In onCreate it gets the shared DataService from DataServiceImpl.getInstance() and asks the hosting TabActivity to set up its dialogs. onStart and onStop report to AppGoogleAnalytics. Loading data is left to the abstract updatePageData, and updateLastUpdatedTime pushes the timestamp into the LastUpdatedTimeFragment. Nothing here ever calls updatePageData on its own. For a monitoring screen that is the real gap: a dashboard left open never shows that an alert has appeared until the user does something.

The timing belongs in this class because it already owns onStart and onStop, and those are exactly the bounds of when a refresh makes sense. Putting a timer in each tab would copy the same start and stop bookkeeping into DashboardTab, AlertListTab, ErrorQueueTab and AlertDetailsTab. I could drive the refresh from TabActivity through getCurrentTabFragment. But then the activity would need to know about each fragment's lifecycle, and it would still have to ask the fragment whether it wants refreshing at all. A Handler on the main looper with a self-reposting Runnable is the simplest fit. updatePageData almost certainly touches views, so it has to run on the UI thread, and postDelayed and removeCallbacks give exact cancellation. The only new import is android.os.Handler, from the same package as the Bundle the file already uses.

The feature is opt-in. A new protected getAutoRefreshIntervalMillis returns 0 by default, and scheduleAutoRefresh posts nothing unless the value is greater than 0. I am not turning it on for every tab. Each tab's updatePageData probably ends up in errorResponse or a server error dialog when a call fails, and an unattended timer could pop the same dialog over and over. Each tab should decide that for itself. With the default, no tab that exists today changes behaviour.

For lifecycle, onStart sets a private started flag and then schedules. onStop first cancels and clears the flag, then runs super.onStop and the analytics stop call, which stay exactly as they are. The Runnable checks started and isAdded before calling updatePageData, and only then reschedules. A callback that was already dequeued when the fragment stopped or detached therefore does nothing and does not re-arm itself. scheduleAutoRefresh always cancels any pending callback first, so calling it twice never leaves two chains running. It also lets a subclass restart the countdown after a manual refresh. The started check means such a call made while stopped is ignored.

The first tick is delayed by a full interval rather than firing at once in onStart. AlertListTab calls updatePageData itself, probably from its onStart. An immediate tick would fetch twice every time the tab is shown.

Some examples. Take a tab that overrides the interval to return 30000. It is started at time 0 and stopped at 20 seconds. The posted callback is removed and updatePageData is never called by the timer. If instead it stays started for 65 seconds, the timer calls updatePageData at 30 and at 60 seconds, and onStop removes the callback queued for 90. For a tab that keeps the default of 0, the current code makes no timer calls, and the new code makes none either: scheduleAutoRefresh sees 0 and posts nothing, and cancelAutoRefresh on stop removes nothing.

The Handler is created as a field initialiser. Fragments are constructed on the main thread, so it binds to the main looper. The Runnable is an anonymous inner class, so it holds the fragment. That is acceptable because onStop always removes it, and nothing is queued once the fragment is stopped. updateLastUpdatedTime is still the subclass's responsibility, and those tabs probably already call it from their data callbacks, so timed refreshes update the timestamp the same way manual ones do.

A test should pin down four things. A default tab posts nothing between onStart and onStop. An opted-in tab calls updatePageData once per elapsed interval, with no call at onStart itself. After onStop no further calls happen, even if a tick was already due. Two calls to scheduleAutoRefresh in a row still produce one call per interval, not two.

@@ -6,6 +6,7 @@
 package com.ixtero.rhapsody.rhapsodymonitoring.activities.tabs;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 
@@ -20,6 +21,19 @@
 
     protected DataService dataService;
     protected ActivityUtils utils;
+
+    private boolean started;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!started || !isAdded()) {
+                return;
+            }
+            updatePageData();
+            scheduleAutoRefresh();
+        }
+    };
 
     public void updateLastUpdatedTime() {
         // The cast assumes the fragment manager holds a LastUpdatedTimeFragment under this id.
@@ -41,10 +55,14 @@
     public void onStart() {
         super.onStart();
         AppGoogleAnalytics.activityStart(getClassName());
+        started = true;
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onStop() {
+        cancelAutoRefresh();
+        started = false;
         super.onStop();
         // Stop passes the fragment itself, while start passes the derived name.
         AppGoogleAnalytics.activityStop(this);
@@ -63,6 +81,30 @@
         dataService.logout();
     }
 
+    /**
+     * Interval between automatic page refreshes while the tab is started, in milliseconds.
+     * Returns 0 by default, which disables automatic refreshing; override to opt in.
+     */
+    protected long getAutoRefreshIntervalMillis() {
+        return 0;
+    }
+
+    /**
+     * Restarts the automatic refresh countdown, e.g. after the page was refreshed by hand.
+     * Does nothing while the tab is stopped or when automatic refreshing is disabled.
+     */
+    protected void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        long interval = getAutoRefreshIntervalMillis();
+        if (started && interval > 0) {
+            refreshHandler.postDelayed(refreshRunnable, interval);
+        }
+    }
+
+    protected void cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     public abstract void accessRightsDialogOnClick(DialogFragment dialog);
     public abstract void errorResponse();
     public abstract void serverErrorDialogOnClick(DialogFragment dialog);
